When the partner's heart moves on this screen, only the heart itself moves. The background, hand and title animations, the heart blink and the vibration react only to local drags. The recorded position of the partner's heart also never changes, so later local drags measure distance to a stale spot. The partner's approach should drive the same feedback and distance as a local drag.

Today the 28704 branch of onEvent skips any incoming MovePoint with a negative coordinate, scales the rest back to pixels and calls moveTo on whichever heart is remote: the right heart in mode 2, the left otherwise. Nothing else happens. All the feedback lives in dragHeart, which records the position through updateHeartPosition and then derives progress, beginProgress, the animation speeds, the title blink and the vibration level from calculateDistance. calculateDistance reads leftX/leftY and rightX/rightY, and only updateHeartPosition writes them. Remote moves never reach it, so the remote heart's recorded position stays where the first layout pass put it. That has two effects. When the partner brings their heart close, the local screen shows no change in speed or blink and sends no vibration. When the local user drags next, the distance is measured against the old spot instead of where the partner's heart now sits.

I want to split dragHeart. It keeps recording the dragged position, then hands off to a new refreshProgress method. That method holds the existing distance, progress and feedback logic unchanged. In onEvent I pick the remote heart once and call updateHeartPosition for every valid point right after moveTo, so the recorded coordinates always match the last point applied. After the loop I call refreshProgress once, and only if at least one point was valid. The alternative the code suggests is calling dragHeart for every point. That would recompute speeds and push a vibration level once per point in the batch, which is pointless work and noisy Bluetooth traffic, because only the final position matters for the state the user sees. updateHeartPosition adds samples only when the heart's isDragging is true. The remote heart is set with setDrag(false), so it is probably never dragging, and recording its positions should not leak into the local movePoints that onRelease sends.

One edge case is an event that arrives before the posted layout runnable has measured initialDistance. Dividing by zero there would give a non-finite progress and a zero or NaN beginProgress. pixelScale is also still 0 at that point, so every point would collapse to the origin. refreshProgress therefore returns early while initialDistance is not positive. A local drag cannot start before layout, so in practice dragHeart behaves as before. A batch made entirely of negative points leaves the moved flag false, and the feedback stays as it was.

For an example, take initialDistance 500 and a batch whose last valid point puts the remote heart 100 px from the local one. Today nothing changes: the recorded distance is still 500, so the animations keep their old speed and no vibration is sent. With the new flow, progress is 1 − 100/500 = 0.8, which falls in state 1. currentProgress becomes (70 − (0.1/0.3)·70)/100 ≈ 0.467 and beginProgress becomes 50/100 = 0.5, so the connected device receives level 50 and the title stays on still. If the local user then drags, the distance starts from 100 instead of the stale layout value.

A test should check three things. A remote batch updates the recorded coordinates of the opposite heart only. It triggers exactly one feedback refresh. It adds nothing to movePoints. An event that comes before initialDistance is measured should leave the speeds untouched.

@@ -338,6 +338,10 @@
                             //移动
                             List<MovePoint> points = (List<MovePoint>) event.payload;
                             DebugLog.log("移动点数： " + points.size());
+                            // The remote heart is always the one opposite the local heart: the
+                            // right heart in mode 2, the left otherwise.
+                            DragLottieAnimationView remoteHeart = mode == 2 ? rightHeart : leftHeart;
+                            boolean moved = false;
                             for (int i = 0; i < points.size(); i++) {
                                 MovePoint point = points.get(i);
                                 // Points with a negative coordinate are skipped. The rest are
@@ -347,13 +351,16 @@
                                 int x = (int) (point.x * pixelScale);
                                 int y = (int) (point.y * pixelScale);
                                 DebugLog.log("移动至：x: " + x + " y: " + y);
-                                // The remote heart is always the one opposite the local heart: the
-                                // right heart in mode 2, the left otherwise.
-                                if (mode == 2) {
-                                    rightHeart.moveTo(x, y);
-                                } else {
-                                    leftHeart.moveTo(x, y);
-                                }
+                                remoteHeart.moveTo(x, y);
+                                // Keep the recorded position in step, so distances use where the
+                                // partner's heart really is.
+                                updateHeartPosition(remoteHeart, x, y);
+                                moved = true;
+                            }
+                            // The partner's approach drives the same animations and vibration as
+                            // a local drag, once per batch, from the last valid point.
+                            if (moved) {
+                                refreshProgress();
                             }
                             break;
                     }
@@ -410,12 +417,21 @@
     }
 
     /**
-     * Runs on each move step. Progress is 1 minus the current distance over the initial one, so an
-     * initial 500 and a current 100 give 0.8.
+     * Runs on each move step: records the dragged heart's position, then refreshes the feedback.
      */
     private void dragHeart(float x, float y, View view) {
         // 更新位置
         updateHeartPosition(view, x, y);
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes progress from the last recorded positions of both hearts. Progress is 1 minus
+     * the current distance over the initial one, so an initial 500 and a current 100 give 0.8.
+     */
+    private void refreshProgress() {
+        // Until the first layout has measured initialDistance there is nothing to compare against.
+        if (initialDistance <= 0) return;
         // 计算距离
         currentDistance = calculateDistance();
         //计算进度条，距离越近，进度越大
